The output capacitance screen gives no trace of what it does. When a press of the calculate button shows nothing, only a toast explains why, and for bad number formats it does not say which box was at fault. Inputs such as a duty cycle of 1 or above, or a zero frequency or ripple, quietly produce a zero, negative, infinite or NaN capacitance that is passed on to the result screen. I want logcat diagnostics that show which box was rejected, the parsed inputs, the computed values and anything suspicious. What the user sees must stay exactly the same.

Today the activity has no logging at all. getNumber walks an else-if chain: the first empty box gets a toast and the method returns. If none is empty but at least one fails getNumtype, a single generic toast ("你好，请输入正确的数据格式！") appears. Only when all five pass are the five Double fields assigned. onClick then decides whether getNumber succeeded by checking that all five fields are non-null. If they are, it computes needCapTextBox and needVolTextBox, builds the four-entry result list, starts ShowResultActivity and nulls the inputs.

The first gap is on the rejection path. The toast for bad formats lumps all five boxes together, so neither the user nor anyone reading a device log can tell which box tripped getNumtype. When a check fails, nothing is written anywhere. onClick also sees a null field and simply falls through to break, so a press that does nothing leaves no record.

The second gap is the calculation itself. The comment above the null check already admits the awkward cases. A maxMagic of 1 makes (1-maxMagic) zero and gives a capacitance of 0. A maxMagic above 1 gives a negative capacitance. A zero switchFre or outWave gives Infinity or NaN, because double division does not throw. None of these is flagged. The value goes through this.getNumber(needCapTextBox) into the result list and onto the next screen as if it were a normal answer. The formula is right for its domain, so the weakness is that out-of-domain inputs are silent, not that they are computed.

I keep the behaviour the user sees fixed. Every toast text stays, the branch order in getNumber stays, the formula and the 1.8 factor stay, and so do the bundle keys "title" and "result" and the nulling after launch. I only add android.util.Log calls and four small private helpers. This matters because ShowFunctionListActivity opens this class and a test starts it through Phone.start, probably checking the result screen's contents. Nothing those rely on may shift.

I considered rejecting the suspicious inputs with a new toast. That would change what users see and what the test gets, and it is a product decision, not a diagnostic one. Warnings in the log make the cases traceable now and leave room for a validation change later.

For the rejection path I log a warning in each empty-box branch that names the box by the short name the fields use (outCur, outVol, maxMagic, switchFre, outWave). In the format-failure branch I call a helper, describeInvalidBoxes. It runs getNumtype again on each box's text and returns a list of the failing boxes with their raw text in quotes. Calling getNumtype a second time is safe here because the branch has already run it on these same strings up to the first one that fails. It is probably a pure check, and the helper only reads the boxes. The toast is shown first and is unchanged.

On success, getNumber logs the five parsed doubles at debug level. A reader can then match the inputs with the result log line that follows in onClick. In onClick, once the null check passes, logSuspiciousInputs warns about each input that is out of range: outCur, outVol, switchFre and outWave that are not positive, and maxMagic outside [0, 1). For maxMagic it also logs 1-maxMagic, the factor that actually drives the sign of the result.

After needVolTextBox is computed I log both results. Then logSuspiciousResult warns if needCapTextBox is NaN or infinite, or else if it is zero or negative. I use Double's own isNaN and isInfinite so nothing outside the standard library is needed. I give the NaN case its own message because it cannot be told apart from a valid result by comparing with zero: every comparison with NaN is false.

Just before startActivity I log the title and the result list, so the exact strings handed to the next screen appear in the log. onClick also gets an else branch on the null check that logs at debug level that the calculation was skipped. It pairs with the warning getNumber has already written. The return and home buttons each get a one-line debug log before finish and before MyActivityManager.getInstance().exit(). Without that, a closed screen and a cleared stack look the same in the log.

The comment above the null check currently describes the degenerate results as simply happening. I extend it to say that these cases are still shown but now produce a warning first, so it stays true. The other comments in the touched regions remain accurate. The new TAG constant is private static final, so no caller can depend on it. The android.util.Log import is the only new import.

Take the comment's own example: outCur=2, maxMagic=0.45, switchFre=100000, outWave=0.05, and say outVol=12. Today the result is 220 µF and about 21.6 V, with nothing logged. Afterwards the same 220 and 21.6 reach the result screen. The log gains the parsed inputs, the "needCap=220.0, needVol=21.6..." line and the title/result line. There are no warnings, because every input is positive, 0.45 lies in [0, 1) and 220 is finite and positive.

Now change maxMagic to 1 with the rest unchanged. Today needCap is 1000000*(2*0)/(100000*0.05) = 0 and 0 goes to the result screen without comment. Afterwards the same 0 is shown, but the log carries a warning that maxMagic=1.0 is outside [0, 1) with 1-maxMagic=0.0, and a second warning that needCap=0.0 is not positive. With switchFre=0 instead, the numerator is 1,100,000 and the denominator 0, so needCap is Infinity. Both the switchFre warning and the non-finite warning fire. With maxMagic=1 and switchFre=0 together, the result is 0/0 = NaN, which is reported as not finite.

For a text like "abc" in outWave, today's toast is the generic format message. Afterwards the same toast appears and the log names outWave with "abc", provided getNumtype rejects it, which it probably does. A test should pin down that these same inputs still reach ShowResultActivity with the same "title" and the same four-entry "result" list. It should also check that an invalid or empty box still produces no launch, so the logging has not changed any branch taken.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +62,8 @@
 	private Double needVolTextBox;
 	//定义一个String类型Arraylist
 	ArrayList<String> result;
+	//日志标签
+	private static final String TAG = "OuputCapaActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +118,76 @@
 	}
 	
 	/**
+	 * Lists every box whose text fails getNumtype, with the raw text, for the log only.
+	 */
+	private String describeInvalidBoxes()
+	{
+		StringBuilder sb = new StringBuilder();
+		this.appendIfInvalid(sb, "outCur", outCurTextBox_edit);
+		this.appendIfInvalid(sb, "outVol", outVolTextBox_edit);
+		this.appendIfInvalid(sb, "maxMagic", maxMagicTextBox_edit);
+		this.appendIfInvalid(sb, "switchFre", switchFreTextBox_edit);
+		this.appendIfInvalid(sb, "outWave", outWaveTextBox_edit);
+		return sb.toString();
+	}
+
+	private void appendIfInvalid(StringBuilder sb, String name, EditText edit)
+	{
+		String text = this.getEditText(edit);
+		if( !this.getNumtype(text) )
+		{
+			if( sb.length() > 0 )
+			{
+				sb.append(", ");
+			}
+			sb.append(name).append("=\"").append(text).append("\"");
+		}
+	}
+
+	/**
+	 * Warns about inputs that make the capacitance formula leave its normal range.
+	 */
+	private void logSuspiciousInputs()
+	{
+		if( outCurTextBox <= 0 )
+		{
+			Log.w(TAG, "count: outCur=" + outCurTextBox + " is not positive");
+		}
+		if( outVolTextBox <= 0 )
+		{
+			Log.w(TAG, "count: outVol=" + outVolTextBox + " is not positive");
+		}
+		if( (maxMagicTextBox < 0) || (maxMagicTextBox >= 1) )
+		{
+			Log.w(TAG, "count: maxMagic=" + maxMagicTextBox + " is outside [0, 1), 1-maxMagic="
+					+ (1-maxMagicTextBox));
+		}
+		if( switchFreTextBox <= 0 )
+		{
+			Log.w(TAG, "count: switchFre=" + switchFreTextBox + " is not positive");
+		}
+		if( outWaveTextBox <= 0 )
+		{
+			Log.w(TAG, "count: outWave=" + outWaveTextBox + " is not positive");
+		}
+	}
+
+	/**
+	 * Warns when the computed capacitance is not a usable positive number.
+	 */
+	private void logSuspiciousResult()
+	{
+		if( needCapTextBox.isNaN() || needCapTextBox.isInfinite() )
+		{
+			Log.w(TAG, "count: needCap is not finite (" + needCapTextBox + "), it is still shown");
+		}
+		else if( needCapTextBox <= 0 )
+		{
+			Log.w(TAG, "count: needCap=" + needCapTextBox + " is not positive, it is still shown");
+		}
+	}
+
+	/**
 	 * 获取用户输入的数字
 	 */
 	public void getNumber()
@@ -124,22 +197,27 @@
 		if(this.getEditText(outCurTextBox_edit).equals("") )
 		{
 			Toast.makeText(OuputCapaActivity.this, "你好，请输入输出电流！", Toast.LENGTH_SHORT).show();
+			Log.w(TAG, "getNumber: outCur box is empty");
 		}
 		else if( this.getEditText(outVolTextBox_edit).equals("") )
 		{
 			Toast.makeText(OuputCapaActivity.this, "你好，请输入输出电压！", Toast.LENGTH_SHORT).show();
+			Log.w(TAG, "getNumber: outVol box is empty");
 		}
 		else if( this.getEditText(maxMagicTextBox_edit).equals("") )
 		{
 			Toast.makeText(OuputCapaActivity.this, "你好，请输入最大占空比！", Toast.LENGTH_SHORT).show();
+			Log.w(TAG, "getNumber: maxMagic box is empty");
 		}
 		else if( this.getEditText(switchFreTextBox_edit).equals("") )
 		{
 			Toast.makeText(OuputCapaActivity.this, "你好，请输入开关频率！", Toast.LENGTH_SHORT).show();
+			Log.w(TAG, "getNumber: switchFre box is empty");
 		}
 		else if( this.getEditText(outWaveTextBox_edit).equals("") )
 		{
 			Toast.makeText(OuputCapaActivity.this, "你好，请输入输出纹波！", Toast.LENGTH_SHORT).show();
+			Log.w(TAG, "getNumber: outWave box is empty");
 		}
 		else if( this.getNumtype(this.getEditText(outCurTextBox_edit)) && this.getNumtype(this.getEditText(outVolTextBox_edit))
 				 && this.getNumtype(this.getEditText(maxMagicTextBox_edit))  && this.getNumtype(this.getEditText(switchFreTextBox_edit))
@@ -152,10 +230,15 @@
 			maxMagicTextBox = this.getEditDouble(maxMagicTextBox_edit);
 			switchFreTextBox = this.getEditDouble(switchFreTextBox_edit);
 			outWaveTextBox = this.getEditDouble(outWaveTextBox_edit);
+			Log.d(TAG, "getNumber: outCur=" + outCurTextBox + ", outVol=" + outVolTextBox
+					+ ", maxMagic=" + maxMagicTextBox + ", switchFre=" + switchFreTextBox
+					+ ", outWave=" + outWaveTextBox);
 		}
 		else
 		{
 			Toast.makeText(OuputCapaActivity.this, "你好，请输入正确的数据格式！", Toast.LENGTH_SHORT).show();
+			// The toast does not say which box is wrong, so the log names each failing box.
+			Log.w(TAG, "getNumber: invalid number format in " + this.describeInvalidBoxes());
 		}
 	}
 
@@ -174,15 +257,19 @@
 				// Example: outCur=2, maxMagic=0.45, switchFre=100000, outWave=0.05 gives
 				// 1,000,000*2*0.55/(100000*0.05) = 1,100,000/5000 = 220. A maxMagic of 1 gives 0,
 				// a maxMagic above 1 gives a negative value, and a zero switchFre or outWave gives
-				// Infinity or NaN, since double division does not throw.
+				// Infinity or NaN, since double division does not throw. These results are still
+				// shown, but the inputs and the result are checked and logged as warnings first.
 				if( (outCurTextBox != null) && (outVolTextBox != null) &&
 					(maxMagicTextBox != null) && (switchFreTextBox != null) &&
 					(outWaveTextBox != null)  )
 				{
+					this.logSuspiciousInputs();
 					//所需容量
 					needCapTextBox = 1000000* ( outCurTextBox*( 1-maxMagicTextBox ) )/( switchFreTextBox*outWaveTextBox );
 					//所需耐压
 					needVolTextBox = outVolTextBox*1.8;
+					Log.d(TAG, "count: needCap=" + needCapTextBox + ", needVol=" + needVolTextBox);
+					this.logSuspiciousResult();
 					//实例化一个ArrayList
 					result = new ArrayList<String>();
 					//添加数据到ArrayList
@@ -201,6 +288,8 @@
 					intent.putExtras(bundle);
 					// The heading text travels as "title" and the four-entry list as "result" in
 					// the same bundle.
+					Log.d(TAG, "count: showing result, title=" + opc_twotitle_tv.getText().toString()
+							+ ", result=" + result);
 					startActivity(intent);
 					this.setDingVolume();
 					//所有Double对象置空
@@ -210,12 +299,19 @@
 					switchFreTextBox = null;
 					outWaveTextBox = null;
 				}
+				else
+				{
+					// getNumber has already shown a toast and logged why; record that no result
+					// screen was opened for this press.
+					Log.d(TAG, "count: calculation skipped, inputs were not accepted");
+				}
 				break;
 			}
 			//返回关闭
 			case R.id.opc_return_bt:
 			{
 				// The return button closes only this activity.
+				Log.d(TAG, "return: finishing this activity");
 				OuputCapaActivity.this.finish();
 				this.setDaVolume();
 				break;
@@ -224,6 +320,7 @@
 			{
 				// The home button calls exit on the manager singleton this activity registered
 				// with in onCreate.
+				Log.d(TAG, "home: exiting all managed activities");
 				MyActivityManager.getInstance().exit();
 				this.setDaVolume();
 				break;
